Calling `stop()` or `destroy()` on a native ad manager before the ad SDKs have finished initializing detaches header bidding that was never attached. The reverse case is also wrong: if the initialization ends without delivering a result and without an error, the manager goes on reporting that it is started, so later `start()` calls do nothing although header bidding never came up. Header bidding should only be detached when it was attached, and a manager whose initialization came to nothing should be startable again. Otherwise an ad unit can stay without header bidding until someone stops it explicitly.

`isStarted` currently answers two different questions. It records that somebody asked the manager to start, which is why `start()` returns early when it is true. `stop()` also reads it as proof that header bidding is attached. Those two facts are not the same, because `attach()` only runs in the subscriber of `runInitialization()`, after the first item has been delivered on the main thread. Between the call to `start()` and that delivery, `isStarted` is already true while the controller is still untouched.

The first fault follows directly. Take a manager on which `start()` is called, and then `stop()` before the initialization has emitted. The present `stop()` disposes the subscription, finds `isStarted` true and calls `detach()`, so the controller sees a lone `detach()` with no `attach()` before it. `destroy()` goes through `stop()`, so a screen that closes quickly takes the same path. What the controller does with an unmatched detach depends on its implementation, which I still have to check, but the manager should not rely on it being harmless.

The second fault is in the subscription itself. It has a handler for the item and one for the error, and the error handler resets `isStarted`. There is no handler for completion. If `runInitialization()` completes without emitting, neither handler runs: `isStarted` stays true, nothing is attached, and the next `start()` returns at its first line. Whether the current initializer ever completes empty is something to verify. The stream type allows it, though, and the result would be a silent loss of header bidding.

I want a separate private flag, `isHeaderBiddingAttached`, that follows the calls to the controller, while `isStarted` keeps its meaning of "start was requested". The tempting alternative is to set `isStarted` only once `attach()` runs. That would fix the stray detach, but it would let a second `start()` during a pending initialization subscribe again and overwrite `initDisposable`, leaving the first subscription running. It would also change what a reader of the public property gets while the initialization is pending. Inferring attachment from `initDisposable` does not work either, because that field is set as soon as the subscription exists.

With the flag, `stop()` still disposes the pending subscription first, then detaches only if the flag is set, and finally clears `isStarted`. For the sequence of `start()` and an early `stop()`, the controller now receives no call at all, where today it receives one `detach()`. For `start()`, a delivered item and then `stop()`, it receives one `attach()` and one `detach()`, exactly as today. Calling `stop()` on a manager that was never started still reaches the controller with nothing.

The completion handler needs some care, because completion also follows the normal case: `take(1)` completes right after passing on its item. Clearing `isStarted` unconditionally there would mark every successfully started manager as stopped. The handler therefore resets `isStarted` only when header bidding is not attached. With an empty initialization, `isStarted` goes from true back to false and a later `start()` subscribes again; with a successful one it remains true.

An exception thrown by `attach()` is the other awkward case. RxJava routes an exception from the item handler to the error handler, so today such a failure leaves `isStarted` false and a later `stop()` does not detach. I keep that outcome by having the error handler clear both flags. I set the attached flag before calling `attach()`, so that if the controller calls back into `stop()` while it is attaching, the detach still happens as it does now. On the way out I call `detach()` first and clear the flag afterwards, so that a `detach()` that throws can still be retried through `stop()`.

Nothing changes for callers in signatures, and `isStarted` still turns true as soon as `start()` is called. The visible differences are the missing stray `detach()` and the reset after an empty completion. Since the property now has a more precise contract, I document it, and I extend the comment on `start()` and add one on `stop()` to match.

Tests should use a subject as the initialization source, a fake controller that counts its calls, and a main thread scheduler that runs immediately. They should pin down that stopping or destroying before an item yields zero detaches, that an item followed by `stop()` yields exactly one attach and one detach, and that an item followed by completion leaves `isStarted` true. An empty completion should leave it false, and a second `start()` whose initialization emits should then attach once. A throwing `attach()` should leave the manager startable, with no detach on `stop()`.

@@ -38,6 +38,16 @@
 
     private var initDisposable: Disposable? = null
 
+    /**
+     * Whether header bidding has been attached and not detached since. Unlike [isStarted] it stays
+     * false while the initialization is pending.
+     */
+    private var isHeaderBiddingAttached = false
+
+    /**
+     * True from [start] until [stop], or until the initialization ends without attaching header
+     * bidding.
+     */
     var isStarted: Boolean = false
         private set
 
@@ -54,6 +64,7 @@
 
     /**
      * Attaches header bidding once the SDKs are initialized; until then nothing is requested.
+     * If the initialization fails or ends without a result, the manager can be started again.
      */
     fun start() {
         if (isStarted) return
@@ -61,16 +72,21 @@
         initDisposable = initializer.runInitialization()
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ nativeHeaderBiddingController.attach() }, { isStarted = false })
+            .subscribe(
+                { attachHeaderBidding() },
+                { onInitializationFailed() },
+                { onInitializationCompleted() }
+            )
     }
 
+    /**
+     * Cancels a pending start and detaches header bidding if it has been attached.
+     */
     fun stop() {
         initDisposable?.dispose()
         initDisposable = null
-        if (isStarted) {
-            nativeHeaderBiddingController.detach()
-            isStarted = false
-        }
+        detachHeaderBidding()
+        isStarted = false
     }
 
     override fun destroy() {
@@ -78,4 +94,30 @@
         removeEventsListener(bidResponseListener)
         super.destroy()
     }
+
+    private fun attachHeaderBidding() {
+        isHeaderBiddingAttached = true
+        nativeHeaderBiddingController.attach()
+    }
+
+    private fun detachHeaderBidding() {
+        if (!isHeaderBiddingAttached) return
+        nativeHeaderBiddingController.detach()
+        isHeaderBiddingAttached = false
+    }
+
+    /**
+     * Also reached when attaching throws; header bidding then counts as not attached.
+     */
+    private fun onInitializationFailed() {
+        isHeaderBiddingAttached = false
+        isStarted = false
+    }
+
+    /**
+     * Also reached after a successful attach, which must leave the manager started.
+     */
+    private fun onInitializationCompleted() {
+        if (!isHeaderBiddingAttached) isStarted = false
+    }
 }
